The street list stays blank when the bundled area file can be read and parsed but holds no street-scape groups, because no server request is made in that case. Any empty local result should fall back to loading the groups from the server.

On first visibility, the fragment reads the bundled area file and, if the text is non-empty, parses it with Gson. The adapter is filled only when the parsed object is non-null and its area_streetscapes list is not empty. The presenter call sits in an else branch tied to the text being empty. That leaves a gap: text that parses to an object with no groups, or to null, shows nothing and never reaches the presenter. The old comment even said so. An empty or stripped-down asset therefore gives a permanently empty list, even though the presenter and the getStreetCapesArea callback are ready to supply the rows.

I want the bundled data to act as a preferred source and the presenter as the fallback. The simplest way is to return right after setData when local data is used, and to make the presenter call unconditional below the parsing block, still guarded by presenter != null. I considered adding another presenter call inside the inner if, but that would duplicate the request code in two branches. A single exit point after local success reads more clearly.

Some edge cases. Text "{}" parses to an AreaStreetsCapesP whose list is probably null. Today that shows nothing and makes no request. With the new lines, loadAreaStreetsCapes(4) runs. A file whose list has two groups still fills the adapter from the file and returns, so no request is made, which is unchanged. An empty read still leads to the request, as before. Malformed text still throws from fromJson, as it does now. I am leaving that alone because it is a separate concern. The argument 4 stays the same.

The class header comment says the presenter is used only when reading the file yields no text, so it has to be corrected to match the new rule. The old inline comment that stated the gap goes away and is replaced by one describing the fallback. A test should pin down three cases. Content of "{}" must trigger exactly one loadAreaStreetsCapes(4). A non-empty list must set the adapter without any request. Empty text must still request.

@@ -1,7 +1,8 @@
 /*
  * Lists area street-scape groups in a vertical list that does not scroll on its own. Data is
- * loaded the first time the fragment becomes visible: from bundled earth.json when reading it
- * yields text, otherwise through SearchPresenter. The presenter's getStreetCapesArea callback puts
+ * loaded the first time the fragment becomes visible: from bundled earth.json when its text
+ * parses to at least one street-scape group, otherwise (no text, or no groups in it) through
+ * SearchPresenter. The presenter's getStreetCapesArea callback puts
  * any non-empty result into the adapter, while the search-tip and poster callbacks of SearchView
  * are left empty here. The adapter is built in onViewCreated, so loading relies on the view having
  * been created first.
@@ -99,15 +100,17 @@
         if (getActivity() == null) {
             return;
         }
-        // If the file text parses but its list is null or empty, nothing is shown and no request
-        // is made; the presenter is used only when the read gives empty text.
+        // Bundled data is preferred; when the file gives no text, or its text yields no groups,
+        // the rows are requested through the presenter instead.
         String jsonString = AppUtils.readJsonFile("earth.json", getActivity());
         if (!TextUtils.isEmpty(jsonString)) {
             AreaStreetsCapesP sp = new Gson().fromJson(jsonString, AreaStreetsCapesP.class);
             if (sp != null && !AppUtils.isListEmpty(sp.getArea_streetscapes())) {
                 globalStreetAdapter.setData(sp.getArea_streetscapes());
+                return;
             }
-        } else if (presenter != null) {
+        }
+        if (presenter != null) {
             // The argument 4 is passed unchanged; the hometown screen passes 1 to the same method.
             presenter.loadAreaStreetsCapes(4);
         }
